When signing in to an Azure Office 365 SharePoint share fails, listeners only learn that it failed. The reason given by the sign-in library goes to the log and is then dropped, although the result handling already accepts an error text and has a separate failure callback for it. Users therefore cannot tell a refused sign-in from a network problem. Pass the library's own explanation to listeners on that callback, for both ADAL and MSAL, whether resource discovery or token acquisition fails. Failures without such an explanation, including unexpected internal exceptions, should keep the generic failure result.

The receiving end of this already exists. In its failure branch, onPostExecute reads a string called errorMessage from the result bundle. If the string is empty, listeners get the generic FAILED auth request, and otherwise onAuthFailed carries the text. None of the failure branches that feed that bundle writes the key, though, so the more informative callback is never chosen for them.

The information is lost at a handful of points, and at each one the exception is in hand. When ADAL gives a null inner result, the code logs the description of the exception's code, then the exception, deletes the credential entry and returns mBundle. The MSAL counterpart does the same with getMessage. When discovery yields a resource object without a usable resource id, both paths log the resource's exception and move on. The catch in doInBackground logs whatever was thrown. In every case the reason ends up in the log and nowhere else.

The smallest sensible answer is to fill the key that is already being read. I could add another callback or extend the FAILED request with a text, but both would touch the listener contract, which other code probably implements. Writing to mBundle leaves that contract alone. It also suits the discovery branches, which fall out of their method without returning the bundle: they were given the same mBundle object, so a string put there survives as long as the task hands that object back in the end. The flow of doInBackground suggests it does, and I want to confirm that before relying on it.

I put the choice of text in one helper, recordFailureReason, because five places need it and the two libraries express themselves differently. For an ADAL AuthenticationException the description of the code comes first, since that is what the existing warning treats as the readable part, and the exception's message is the fallback when the code is missing or its description is empty. For an MsalException the message is used directly, again matching what the warning logs. The parameter is a Throwable, so the helper accepts whatever exception type the result and resource objects declare.

The helper deliberately ignores every other exception type. The catch in doInBackground takes any Exception, and that includes a NullPointerException from a plain mistake in the code. On Android such an exception can carry a message about invoking a virtual method on a null reference, which tells a user nothing about signing in. Copying e.getMessage() everywhere would be shorter, but it would send that text to listeners. Limiting the helper to the two library types keeps those cases on the generic result.

Take an MSAL token request that comes back with a null inner result and an MsalException whose message is "Device is not compliant". Today the message is logged, the bundle goes back without errorMessage, the lookup in onPostExecute gives null, and listeners receive onAuthRequest with FAILED. With the new lines the bundle holds "Device is not compliant" under errorMessage, so the emptiness check is false and onAuthFailed is called with the parent id and that text.

Now take a NullPointerException thrown somewhere inside a fetch and caught in doInBackground. Today it is logged and the outcome is the generic FAILED request. Afterwards it is still logged, the helper matches neither library type, reason stays null, nothing is put in the bundle and the outcome is the same generic request. An MsalException with an empty message ends the same way, because the helper only writes a non-empty string.

Several things should not move. The credential entry is still deleted when the inner result is null, and the existing log calls stay in their order, with the new call following them. An uninstalled authenticator found during MSAL discovery still sets IS_REQUEST_CANCELLED and returns before the helper is reached. A user who cancels during the token request itself is still reported as a failure, now with the library's text; whether that deserves to be a pause is a separate question that I leave alone.

The visible difference is which callback fires, so listeners need a look. A listener that did its cleanup only on the FAILED request would now see onAuthFailed for library failures instead. Since that callback takes a message and the handler already routes to it, listeners probably implement it properly, but I should check each one. The texts are also the libraries' own wording and may not be localized, which still seems better than no reason at all.

Tests should pin down the contents of the bundle and the callback that follows. One case per library for a null inner result with an exception, and one per library for discovery without a resource id, should each end in onAuthFailed with the expected text. An ADAL exception without a code should fall back to its message. A runtime exception, and a library exception with no text, should both still produce the generic FAILED request.

@@ -115,8 +115,10 @@
                     
                 } catch (Exception e) {
                     // Any exception from discovery or token calls is logged and swallowed, leaving
-                    // the failure flag set above.
+                    // the failure flag set above. The reason is kept for listeners only when a
+                    // sign-in library raised the exception.
                     Logger3.error(TAG, e);
+                    recordFailureReason(mBundle, e);
                 }
             }
 
@@ -190,6 +192,7 @@
                         }
 
                         Logger3.error(TAG, authResult.getException());
+                        recordFailureReason(mBundle, authResult.getException());
                     }
                     mCredDao.deleteEntry(DocsConstants.DocsSource.O365_AZURE_SHARE_POINT, parentId);
                     return mBundle;
@@ -214,6 +217,8 @@
             }
             else if (docsadalResource != null) {
                 Logger3.info(TAG, docsadalResource.getException(), "Null resource result received from getServiceUri");
+                // The caller still holds this bundle, so the reason survives the null return.
+                recordFailureReason(mBundle, docsadalResource.getException());
             }
             else {
                 Logger3.warn(TAG, "Null resource received from getServiceUri");
@@ -277,6 +282,7 @@
                         }
 
                         Logger3.error(TAG, authResult.getException());
+                        recordFailureReason(mBundle, authResult.getException());
                     }
                     mCredDao.deleteEntry(DocsConstants.DocsSource.O365_AZURE_SHARE_POINT, parentId);
                     return mBundle;
@@ -306,8 +312,11 @@
                     mBundle.putBoolean("IS_REQUEST_CANCELLED", true);
                     return mBundle;
                 }
-                else
+                else {
                     Logger3.info(TAG, msalResource.getException(), "Null resource result received from getServiceUri");
+                    // The caller still holds this bundle, so the reason survives the null return.
+                    recordFailureReason(mBundle, msalResource.getException());
+                }
             }
             else {
                 Logger3.warn(TAG, "Null resource received from getServiceUri");
@@ -342,6 +351,33 @@
             // has been issued.
             mBundle.putBoolean("IS_REQUEST_SUCCESSFUL", true);
             return mBundle;
+        }
+
+        /**
+         * Keeps the sign-in library's own explanation of a failure under errorMessage, the key
+         * onPostExecute reads to choose between its two failure callbacks. Any other exception is
+         * left out, since its text describes an internal fault rather than the sign-in.
+         */
+        private void recordFailureReason(Bundle mBundle, Throwable failure) {
+            String reason = null;
+
+            if (failure instanceof com.microsoft.aad.adal.AuthenticationException) {
+                // The code description is the readable part of an ADAL exception; the message only
+                // stands in when there is none.
+                com.microsoft.aad.adal.AuthenticationException mApiException = (com.microsoft.aad.adal.AuthenticationException) failure;
+                if (mApiException.getCode() != null) {
+                    reason = mApiException.getCode().getDescription();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    reason = mApiException.getMessage();
+                }
+            } else if (failure instanceof MsalException) {
+                reason = failure.getMessage();
+            }
+
+            if (!TextUtils.isEmpty(reason)) {
+                mBundle.putString("errorMessage", reason);
+            }
         }
 
         /**
@@ -377,8 +413,8 @@
                 DocsAuthListenerProxy.getInstance().onPause();
             } else {
 
-                // A non-empty errorMessage in the result picks onAuthFailed with that text;
-                // otherwise listeners get a generic FAILED auth request for this share.
+                // An explanation kept by recordFailureReason picks onAuthFailed with that text;
+                // without one, listeners get a generic FAILED auth request for this share.
                 String errorMessage = resultBundle.getString("errorMessage");
                 if (TextUtils.isEmpty(errorMessage)) {
                     DocsAuthListenerProxy.getInstance().onAuthRequest(
